While the shop category list is collapsed, the adapter still reports every level as an item. With twelve levels, the two that should be hidden behind the expand tile are bound as blank rows, and they can still load thumbnails nobody sees. The collapsed list should contain only the nine category tiles and the expand tile. Tapping that tile should still reveal all levels, and lists of nine or fewer should look as they do now. Resetting the state from outside should also refresh the list by itself, so its length always matches the chosen state.

The collapse is purely cosmetic at the moment. getItemCount returns levels.size() whatever allStatus holds, and the binding code hides the surplus by setting both linearLayoutItem and linearLayoutAllShow to GONE for every position above 9. RecyclerView knows nothing about that. As far as it is concerned those rows are ordinary items that must be created, bound and laid out, and they happen to have nothing visible in their two containers.

That costs something in two ways. The displayRoundImage call runs before any visibility is decided, so a row that ends up blank still requests its thumbnail whenever it is bound. And a blank row remains a cell to the layout manager, so any padding on the item's root, or any spacing the list applies per item, probably shows up as empty space below the expand tile. I would have to check the item layout to know how large that gap is, but the wrong count is plain from the code.

Twelve levels make it concrete. Under HIDE the count today is 12: positions 0 to 8 show tiles, position 9 shows the expand tile, and positions 10 and 11 are blank. With the count capped while collapsed, it becomes 10, made up of the same nine tiles and the expand tile, and positions 10 and 11 are never bound. After SHOW the count is 12 and every position is a normal tile, exactly as now. With seven levels the count is 7 in both states, because the smaller of the list size and ten is taken.

I could leave the count alone and give the surplus rows a zero height, or skip their image request. Either would still have RecyclerView handling items that should not exist, and the binding code would need yet more branches. Putting the rule in getItemCount addresses the cause, and it makes the binding simpler: once no collapsed position exceeds 9, the only special case left is position 9 under HIDE, and everything else is a normal tile. Both containers still get an explicit visibility in each branch, which matters because recycled holders carry over whatever they showed last.

The count now depends on allStatus, and that changes what resetState is allowed to do. Its comment says it only stores the value and leaves the redraw to the caller. That was tolerable when the state affected only visibility, but a count that drops from 12 to 10 without a notification can leave RecyclerView with an inconsistent view of its items, and it may throw during layout. TelderoHomeShopOutline calls resetState with HIDE, so this path is really used. I therefore want the method to call notifyDataSetChanged itself, right after storing the value.

The expand tile's click then needs no refresh of its own, since it already goes through resetState. If the outer view also notifies after its reset, the second call is redundant but harmless. I would still check that it does not reset during a layout pass, because RecyclerView rejects notifications at that point; that seems unlikely for a state reset. I keep the notification unconditional even when the state does not change, because the caller may be resetting to HIDE just after replacing the levels, and a refresh is right in that case too.

The number 9 would now matter both to the count and to the binding, so I want one named constant for the position of the expand tile, with the collapsed count being that position plus one. Two separate literals could drift apart and either drop the expand tile or bring a stray row back. The class description and the comments on these methods also describe blank rows and a manual refresh, so they have to follow the new behaviour.

Tests should pin down the count around the boundary: 9 levels give 9, 10 give 10, and 11 or 12 give 10 while collapsed and the full size once expanded. Ten levels still collapse, with the expand tile standing in for the tenth, and I leave that as it is. A further check should register an observer, call resetState in each direction, and confirm that it is notified and that the count has already changed by then.

@@ -3,8 +3,9 @@
  * expand tile. Each item layout holds both a normal tile (linearLayoutItem) and an "all" tile
  * (linearLayoutAllShow). initItemView picks which of the two to show from the position and the
  * shared allStatus field, which starts as HIDE. While HIDE, positions 0–8 show their tile,
- * position 9 shows only the expand tile, and later positions show neither. Tapping the expand tile
- * sets SHOW and calls notifyDataSetChanged so every row rebinds as a normal tile, while taps on a
+ * position 9 shows only the expand tile, and later levels are left out of the item count. Tapping
+ * the expand tile sets SHOW through resetState, which also refreshes the list so every level gets
+ * a normal tile, while taps on a
  * normal tile go to OutlineClickCallback.onItemClick with the bound position.
  */
 package com.teldero.main.adapter.shop;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TelderoHomeShopOutlineAdapter extends RecyclerView.Adapter<TelderoHomeShopOutlineAdapter.ViewHolder> {
+
+    /**
+     * Position of the expand tile while HIDE, and so also the number of normal tiles before it.
+     */
+    private static final int EXPAND_POSITION = 9;
 
     private Context context;
     private List<TelderoHomeShopLevelBean.Level> levels;
@@ -57,15 +63,20 @@
 
     @Override
     public int getItemCount() {
+        // While HIDE the list ends at the expand tile, so the levels behind it are not items.
+        if(allStatus == AllStatus.HIDE) {
+            return Math.min(levels.size(), EXPAND_POSITION + 1);
+        }
         return levels.size();
     }
 
     /**
-     * Only stores the new state and redraws nothing, so a caller outside the click path must
-     * notify the adapter itself.
+     * Stores the new state and refreshes the whole list, because the state decides the item count
+     * and RecyclerView has to be told when that changes.
      */
     public void resetState(AllStatus allStatus) {
         this.allStatus = allStatus;
+        notifyDataSetChanged();
     }
 
     private void initItemView(ViewHolder viewHolder, int i) {
@@ -76,30 +87,14 @@
         // The thumbnail URL goes through TelderoTools.formatImageUrl before loading, with
         // teldero_no_data_outline passed as the resource argument.
         ImageEngine.displayRoundImage(context, viewHolder.imageViewThumb, TelderoTools.formatImageUrl(levels.get(i).getThumb()), 10, R.mipmap.teldero_no_data_outline, 114, 114);
-        // With 12 levels and HIDE, indexes 0–8 show tiles, index 9 shows the expand tile and
-        // indexes 10–11 show nothing, giving nine tiles plus one expand tile. After SHOW all 12
-        // tiles appear. With nine or fewer levels the expand tile never appears.
-        if(i < 9) {
+        // With 12 levels and HIDE, getItemCount gives 10 rows: nine tiles plus one expand tile.
+        // After SHOW all 12 tiles appear. With nine or fewer levels the expand tile never appears.
+        if(i == EXPAND_POSITION && allStatus == AllStatus.HIDE) {
+            viewHolder.linearLayoutItem.setVisibility(View.GONE);
+            viewHolder.linearLayoutAllShow.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.linearLayoutItem.setVisibility(View.VISIBLE);
             viewHolder.linearLayoutAllShow.setVisibility(View.GONE);
-        } else if(i == 9) {
-            if(allStatus == AllStatus.HIDE) {
-                viewHolder.linearLayoutItem.setVisibility(View.GONE);
-                viewHolder.linearLayoutAllShow.setVisibility(View.VISIBLE);
-            } else if(allStatus == AllStatus.SHOW) {
-                viewHolder.linearLayoutItem.setVisibility(View.VISIBLE);
-                viewHolder.linearLayoutAllShow.setVisibility(View.GONE);
-            }
-        } else if(i > 9) {
-            // Hidden rows still count in getItemCount, which always returns levels.size(); only
-            // their two containers are set GONE.
-            if(allStatus == AllStatus.HIDE) {
-                viewHolder.linearLayoutItem.setVisibility(View.GONE);
-                viewHolder.linearLayoutAllShow.setVisibility(View.GONE);
-            } else if(allStatus == AllStatus.SHOW) {
-                viewHolder.linearLayoutItem.setVisibility(View.VISIBLE);
-                viewHolder.linearLayoutAllShow.setVisibility(View.GONE);
-            }
         }
         // Both image containers are resized on every bind with the same arguments, so the normal
         // tile and the expand tile match in size.
@@ -141,10 +136,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.linearLayoutAllShow:
+                    // resetState refreshes the whole list: SHOW changes position 9 and adds
+                    // every row after it.
                     resetState(AllStatus.SHOW);
-                    // A full refresh is needed because switching to SHOW changes position 9 and
-                    // every row after it, not only the tapped one.
-                    notifyDataSetChanged();
                     break;
                 case R.id.linearLayoutItem:
                     if(outlineClickCallback != null) {
